The banner test checks that a tap on the centre card is reported and that a tap on the card to its right is ignored, but it says nothing about the card on the left. That card is where the looping list wraps from the first video back to the last. It is the likelier place for an off-by-one in the index carried by a side card, or for a stray click reaching the listener. I would like the test class to also cover a tap on the previous card. That tap should reach no listener, and the card should carry the last video's index.

The single test method does all of its own setup. It parses three videos from a JSON string with Gson and builds a CardBanner around a RecommandVideosAdapter. It registers a listener that collects positions into a list, then starts and stops the banner. Finally it measures and lays the banner out at the display width and half that height, and idles the main looper. Only after all that can it look up view holders through CardView.findViewHolderForAdapterPosition. The comment there says this is because RecyclerView creates holders only during layout. The test then reads the current item, clicks the centre card and the card at currentItem + 1, and expects exactly one report, with index 0. It also expects the next card's key_position tag to be 1.

The gap is on the other side of the centre. The modulo comment in the test describes a looping list in which the current adapter position can lie past the three videos. Given that, the card immediately before the centre shows the video just before the first one, which is the last one. Any code that computes the index from the adapter position, such as the value stored under R.id.key_position, has to wrap backwards there. Nothing pins that down today. A side-card guard that only handles positions above the centre would also go unnoticed, because only the right-hand neighbour is clicked.

I want a second test that lays the banner out the same way, clicks the card at currentItem - 1, and asserts two things. No position reaches the listener, and the card's key_position tag equals videos.size() - 1. For the example in the existing comment, where the current item is 300, the previous adapter position is 299. That gives 299 % 3 = 2, the third video, so the expected tag is 2. The existing right-hand check gives 301 % 3 = 1, which is the 1 the first test already asserts. Asserting videos.size() - 1 rather than a bare 2 ties the expectation to the data the test builds.

I could make this a few more lines at the end of the existing method. Doing so would muddle what that method is about. Its listener list already holds the centre tap, so "previous tap ignored" would have to be phrased as "still exactly one entry". It is clearer for the new case to start from an empty list and assert that it stays empty. That also keeps the first test's name truthful.

A second test means the setup would otherwise be copied wholesale. I will pull it into two private static helpers. One returns the three parsed videos. The other takes the activity, the videos and the list to collect clicks into. It builds the banner, sets the adapter and listener, runs start and stop, and does the measure, layout and looper idle before returning the banner. The two explanatory comments move with the code they explain, the first now referring to the lookups in the tests rather than the lookups below, so they stay true. The first test keeps every assertion it has now, in the same order, and only its setup shrinks to two calls. The helper keeps the clicked parameter final, matching how the anonymous listener captures it today.

The new assertion on emptiness needs assertTrue, so I add that static import from org.junit.Assert next to assertEquals. The comparison of the tag uses the same assertEquals(Object, Object) form the existing check relies on. The int boxes to an Integer and compares equal to an Integer tag.

One assumption deserves a hedge. The lookup for currentItem - 1 returns a holder only if the layout actually places a card to the left of the centre. For a card banner that shows neighbouring cards on both sides, this is probably so, given that the right-hand neighbour is laid out. If the layout only pre-creates forward items, the lookup would return null and reading its itemView would throw, and that has to be checked when the test is first run. Also, if the banner started at adapter position 0, there would be no previous position at all. The looping design described by the modulo comment probably starts well inside the range, so I do not guard against that case.

The file's opening comment currently describes only the first test: the first video, the centre tap reported as 0, and the next card ignored while tagged 1. It needs a sentence added for the previous card, ignored and tagged with the last video's index, so that the header still describes the whole class.

No production code changes, no names other code could depend on change, and no existing check is relaxed. The class gains one test and two private helpers, and the original test becomes shorter but asserts exactly what it did before.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that a CardBanner over three videos settles on the first video, reports
  * a tap on its centre card as index 0, and ignores a tap on the next card, which still carries
- * index 1 as a tag.
+ * index 1 as a tag. A tap on the previous card, which wraps round to the last video, is also
+ * ignored, and that card carries the last video's index as its tag.
  */
 package com.norvezo.general.widgets.cardbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,28 +36,9 @@
     @Test
     public void theBannerStartsOnTheFirstVideoAndTapsReportItsIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<RecommandVideosEntity> videos = new Gson().fromJson(
-                "[{\"id\":1,\"vod_name\":\"a\"},{\"id\":2,\"vod_name\":\"b\"},{\"id\":3,\"vod_name\":\"c\"}]",
-                new TypeToken<ArrayList<RecommandVideosEntity>>() { }.getType());
-        CardBanner banner = new CardBanner(activity);
-        banner.setBannerAdapter(new RecommandVideosAdapter(activity, videos));
+        List<RecommandVideosEntity> videos = threeVideos();
         final List<Integer> clicked = new ArrayList<>();
-        banner.setOnItemClickListener(new CardBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicked.add(position);
-            }
-        });
-        banner.start();
-        banner.stop();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // RecyclerView creates view holders only during layout, so without measure and layout the
-        // lookups below would return null.
-        banner.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY));
-        banner.layout(0, 0, width, width / 2);
-        // Runs the tasks posted to the main looper during setup and layout before any position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CardBanner banner = layOutBanner(activity, videos, clicked);
 
         CardView cards = banner.findViewById(R.id.card_view);
         View center = cards.findViewHolderForAdapterPosition(cards.getCurrentItem()).itemView;
@@ -71,4 +54,50 @@
         assertEquals(0, (int) clicked.get(0));
         assertEquals(1, next.getTag(R.id.key_position));
     }
+
+    @Test
+    public void aTapOnThePreviousCardIsIgnoredAndItCarriesTheLastIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RecommandVideosEntity> videos = threeVideos();
+        final List<Integer> clicked = new ArrayList<>();
+        CardBanner banner = layOutBanner(activity, videos, clicked);
+
+        CardView cards = banner.findViewById(R.id.card_view);
+        // The card before the centre wraps round the looping list: position 299 gives
+        // 299 % 3 = 2, the last video.
+        View previous = cards.findViewHolderForAdapterPosition(cards.getCurrentItem() - 1).itemView;
+        previous.performClick();
+
+        assertTrue(clicked.isEmpty());
+        assertEquals(videos.size() - 1, previous.getTag(R.id.key_position));
+    }
+
+    private static List<RecommandVideosEntity> threeVideos() {
+        return new Gson().fromJson(
+                "[{\"id\":1,\"vod_name\":\"a\"},{\"id\":2,\"vod_name\":\"b\"},{\"id\":3,\"vod_name\":\"c\"}]",
+                new TypeToken<ArrayList<RecommandVideosEntity>>() { }.getType());
+    }
+
+    private static CardBanner layOutBanner(Activity activity, List<RecommandVideosEntity> videos,
+            final List<Integer> clicked) {
+        CardBanner banner = new CardBanner(activity);
+        banner.setBannerAdapter(new RecommandVideosAdapter(activity, videos));
+        banner.setOnItemClickListener(new CardBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+        banner.start();
+        banner.stop();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // RecyclerView creates view holders only during layout, so without measure and layout the
+        // view holder lookups in the tests would return null.
+        banner.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY));
+        banner.layout(0, 0, width, width / 2);
+        // Runs the tasks posted to the main looper during setup and layout before any position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
 }
